Loading a deployment archive into a content description that has been loaded before gives wrong results. Packages and accounts pile up on top of the previous ones, plugin versions from the earlier archive can survive, and an archive this server supports can be refused as too new because the previous archive's version has become the limit. A load that fails also leaves the object half changed. Each successful load should describe exactly the packages, accounts, plugins and header of its archive, judged against the limits given at construction, and a failed load should change nothing. First loads into a fresh object stay as they are.

The trouble starts with archiveVersion and cmBuildVersion each doing two jobs. The constructor fills them with what this server supports, and the checks in setArchiveVersion and setBuildVersion compare the incoming archive against them. Once a check passes, the same method overwrites the member with the archive's own value. From then on the object no longer knows what the server supports; it only knows what the last archive was.

With the default constructor the archive limit is 7. Suppose an archive of version 5 is loaded first. setArchiveVersion(5) differs from 7, is not greater and is not below 4, so it passes and archiveVersion becomes 5. If an archive of version 7 then goes into the same object, 7 differs from 5 and is greater, so cmArchiveTooNew is thrown for an archive that a fresh object accepts. With the limit held separately, the second comparison is 7 against 7 and the archive is accepted. The build number has the same ratchet, because setBuildVersion parses this.cmBuildVersion as the limit and then stores the archive's build there.

The second fault is in the content. loadContentRecords picks packages or accounts and appends to whichever list it picked, so nothing from an earlier load is ever dropped. Two loads of an archive with three packages leave six records. loadPlugins has a different flavour of the same problem: it makes a new map when there are plugin items but returns early when there are none, so an archive without plugins inherits the plugin versions of the one before it. A comparison of plugin versions done after that would be looking at the wrong archive.

The third fault is what happens on failure. loadFrom changes the members as it goes. Take a fresh default object and an archive of version 5 whose build number is too new. archiveVersion is set to 5, then the build check throws cmArchiveTooNew. The caller gets the right error, but the object now carries the archive's version beside the server's build number, and its limit has dropped to 5. A failure further along, for example in an account record, would leave the packages filled and the accounts partly filled.

These three belong together, because they all come from loadFrom writing into the members while it is still reading and judging the input. So I want loadFrom to have two phases: first read and check everything into local values, then, when nothing is left to reject, move those values into the members. After that a load either happens completely or not at all, and replacing the previous content falls out of the same step.

For the limits I keep two private final members, maxArchiveVersion and maxBuildVersion, set in the three-argument constructor. The no-argument constructor delegates to it, so both ways of building the object are covered. The public members remain with their names and types, and writeTo can go on emitting them. I keep the build limit as the string it arrives as and parse it at the check, as happens now, so an unreadable own build number is still mapped to 999999.0.0.0 by the same call and the outcome of that comparison does not shift.

A smaller alternative would be to clear the lists at the top of loadFrom and reset the versions there. That repairs the repeated load but makes the failing case worse, since a rejected archive would then wipe out good content. Another is to refuse a second load outright. That is honest, but it turns a call that can reasonably work into an error, and it still leaves the half-changed object after a failed first attempt.

The check methods stop setting anything, so I rename them to checkArchiveVersion and checkBuildVersion, and the comments that mention the old names have to follow. setEdition turns into editionOrDefault, which hands back ENTERPRISE when no edition is given, the same default as today. loadPlugins and loadContentRecords keep their names and return what they read. All of these are private, so no other class can depend on their signatures. The isPackages flag goes away, because the caller now decides where the returned list belongs.

The order of reading matters and stays fixed: archive version, build number, edition, plugins, packages, accounts. An archive that fails both version checks must still report the archive-version error, and the messages and the Store parameter are not touched. The odd detail that the lower bound of 4 is tested only when the version differs from the limit also stays; an object built with a limit of 3 accepts a version 3 archive today and should continue to.

For the lists I clear and refill the existing objects instead of assigning new ones. packages and accounts are public, and today a reference taken before a load sees the loaded records, so that should remain true. The price is that a reference kept from an earlier load also shows the new content, which is no worse than now, when it shows both archives mixed. The plugins map is assigned, as it is at present, and becomes null when the archive lists no plugins, which is what a first load into a fresh object already gives.

Folders need a decision. loadFrom does not read exportedFolders, so no load can leave stale folder records behind. I leave that list alone and say so in the comment. Reading folders back would be a new behaviour with its own questions about what an importer does with them, and it has no bearing on the faults here.

Two changes could be noticed by a caller. Records or plugins put into the object by hand before loadFrom are now replaced where they used to be kept, and assigning archiveVersion or cmBuildVersion after construction no longer moves the limits. The export request creates a fresh object, assigns plugins, adds records to the lists and calls writeTo, so this has no effect on that path. Code that imports archives probably builds one object per archive, and for that use the result is the same as today; it is still worth checking that no importer fills the object before loading.

The comments need care because several describe the present behaviour as fact. The class comment says records are appended and that loading twice duplicates them, and the archiveVersion comment describes the double role. The plugins comment says it stays null until items are seen, which is no longer precise once a load can set it back to null. All of these have to describe the new contract, including that a failed load leaves the object as it was.

Tests should load a version 5 archive and then a version 7 archive into one default object and expect success, with archiveVersion at 7 and only the second archive's packages and accounts present. Another should load an archive with plugins followed by one without and expect plugins to be null. For failures, a good load followed by one with version 8 should throw cmArchiveTooNew and leave every member as the good load left it, and the same should hold when the build number or a late account record is what fails. A single load into a fresh object, compared member by member with what it gives now, guards the ordinary case.

@@ -3,8 +3,9 @@
  * the build number, edition and archive version, the non-empty packages, folders and accounts
  * lists, and any plugin versions under a content element. loadFrom parses the same shape back and
  * rejects archives whose archive version or build number fall outside what this instance accepts.
- * The values set at construction act as the upper limits, so loadFrom needs an instance built for
- * the current server. Records are appended, so loading twice into one instance duplicates them.
+ * The values set at construction act as the upper limits for every load, so loadFrom needs an
+ * instance built for the current server. A load replaces the header, plugins, packages and accounts
+ * held before, and a load that fails leaves the instance as it was.
  */
 package com.norbevia.cm.deployment;
 
@@ -42,7 +43,7 @@
     private static final String TAG_EXPORTEDACCOUNTS = "exportedAccounts";
 
     /**
-     * The lowest build accepted by setBuildVersion; its text is also the parameter of the
+     * The lowest build accepted by checkBuildVersion; its text is also the parameter of the
      * cmArchiveTooOld error.
      */
     private static final CMBuildVersion ARCHIVE_CUTOFF_VERSION = new CMBuildVersion(
@@ -56,18 +57,30 @@
     public ArrayList<DeploymentContent> accounts; // store cam paths/objectrefs
 
     /**
-     * Null until loadPlugins sees plugin items or a caller assigns it; writeTo skips the section
-     * when it is null or empty.
+     * Null until a caller assigns it or an archive with plugin items is loaded, and null again
+     * after loading an archive without any; writeTo skips the section when it is null or empty.
      */
     public Map<String, String> plugins = null; // plugin name->version
 
     /**
-     * Set by the constructor to the highest version this code accepts, then replaced by the
-     * archive's own version on load.
+     * Starts as the value given to the constructor and is replaced by the archive's own version
+     * when a load succeeds. It is not the limit for loading, see maxArchiveVersion.
      */
     public int archiveVersion; // content file version number
     public String cmBuildVersion;
     public C8Edition edition;
+
+    /**
+     * The highest archive version loadFrom accepts. Kept apart from archiveVersion so that loading
+     * an older archive does not lower the limit for the next one.
+     */
+    private final int maxArchiveVersion;
+
+    /**
+     * The highest build number loadFrom accepts, as given to the constructor. Kept apart from
+     * cmBuildVersion for the same reason.
+     */
+    private final String maxBuildVersion;
 
     /**************************************************
      * Constructor
@@ -80,10 +93,13 @@
         this.cmBuildVersion = buildVersion;
         this.archiveVersion = archiveVersion;
         this.edition = edition;
+
+        this.maxBuildVersion = buildVersion;
+        this.maxArchiveVersion = archiveVersion;
     }
 
     public ContentFile() {
-        // 7 is the archive version this code writes and the upper limit in setArchiveVersion.
+        // 7 is the archive version this code writes and the upper limit in checkArchiveVersion.
         this(cmInfo.getVersion(), 7,
                 CMServlet.getEdition());
     }
@@ -194,7 +210,11 @@
     /**
      * The archive version is checked before the build number, so an archive failing both reports
      * the archive-version error. Only packages and accounts are read back; exportedFolders is not
-     * loaded.
+     * loaded and the folders list is left alone.
+     *
+     * The whole archive is read and checked before the first member changes. An exception therefore
+     * leaves this instance as it was, and a successful load replaces the header values, plugins,
+     * packages and accounts held before.
      */
     public void loadFrom(InputStream is, CMObjectClasses classes) throws Exception {
         XMLDocParser parser = new XMLDocParser(true);
@@ -203,85 +223,103 @@
 
 
         String value = root.getChildValueWithName("archiveVersion");
-        setArchiveVersion(Integer.parseInt(value));
+        int newArchiveVersion = Integer.parseInt(value);
+        checkArchiveVersion(newArchiveVersion);
 
         value = root.getChildValueWithName("cmBuildNumber");
-        setBuildVersion(parseVersion(value));
+        CMBuildVersion newBuildVersion = parseVersion(value);
+        checkBuildVersion(newBuildVersion);
 
         value = root.getOptionalChildValueWithName("edition");
-        setEdition(C8Edition.get(value));
-
-        loadPlugins(root.getOptionalChildWithName(TAG_PLUGINS));
+        C8Edition newEdition = editionOrDefault(C8Edition.get(value));
+
+        Map<String, String> newPlugins = loadPlugins(root.getOptionalChildWithName(TAG_PLUGINS));
 
         XMLElement content = root.getOptionalChildWithName(TAG_EXPORTEDPACKAGES);
-        loadContentRecords(content, classes, true);
+        ArrayList<DeploymentContent> newPackages = loadContentRecords(content, classes);
 
         content = root.getOptionalChildWithName(TAG_EXPORTEDACCOUNTS);
-        loadContentRecords(content, classes, false);
-    }
-
-    private void loadPlugins(XMLElement pluginsEl) throws CMException {
-        if ( pluginsEl == null || !pluginsEl.hasChildren() ) return;
+        ArrayList<DeploymentContent> newAccounts = loadContentRecords(content, classes);
+
+        // Everything is read and accepted, only now is this instance changed.
+        // Stores the parsed version's toString, not the raw text.
+        this.cmBuildVersion = newBuildVersion.toString();
+        this.archiveVersion = newArchiveVersion;
+        this.edition = newEdition;
+        this.plugins = newPlugins;
+
+        // The public lists are refilled, not exchanged, so references to them stay current.
+        this.packages.clear();
+        this.packages.addAll(newPackages);
+        this.accounts.clear();
+        this.accounts.addAll(newAccounts);
+    }
+
+    /**
+     * Returns the plugin versions by name, or null when the archive has no plugin items.
+     */
+    private Map<String, String> loadPlugins(XMLElement pluginsEl) throws CMException {
+        if ( pluginsEl == null || !pluginsEl.hasChildren() ) return null;
         // Created only when at least one item exists. A later item with the same plugin name
         // replaces the earlier version.
-        this.plugins = new HashMap<String, String>(50);
+        Map<String, String> found = new HashMap<String, String>(50);
 
         for ( XMLElement el: pluginsEl.getChildren() ) {
             String name = el.getChildValueWithName(TAG_PLUGINNAME);
             String version = el.getChildValueWithName(TAG_PLUGINVERSION);
-            this.plugins.put(name, version);
+            found.put(name, version);
        }
+       return found;
    }
 
-    private void loadContentRecords(XMLElement root,
-            CMObjectClasses classes, boolean isPackages) throws CMException {
+    /**
+     * Returns the records below root in archive order; the list is empty when there are none.
+     */
+    private ArrayList<DeploymentContent> loadContentRecords(XMLElement root,
+            CMObjectClasses classes) throws CMException {
+        ArrayList<DeploymentContent> list = new ArrayList<DeploymentContent>();
         if (root == null || !root.hasChildren()) {
-            return;
-        }
-
-        // isPackages picks the target list; records are appended to it, not replacing earlier
-        // entries.
-        ArrayList<DeploymentContent> list = isPackages ? packages : accounts;
+            return list;
+        }
+
         for (XMLElement el : root.getChildren()) {
             DeploymentContent cRec = new DeploymentContent();
             cRec.loadFrom(el, classes);
             list.add(cRec);
         }
-    }
-
-    private void setEdition(C8Edition edition) {
+        return list;
+    }
+
+    private C8Edition editionOrDefault(C8Edition edition) {
 
         if (edition == null) {
-            edition = C8Edition.ENTERPRISE; // default when no edition is given
-        }
-
-        this.edition = edition;
-    }
-
-    private void setBuildVersion(CMBuildVersion cmVersion) throws CMException {
+            return C8Edition.ENTERPRISE; // default when no edition is given
+        }
+
+        return edition;
+    }
+
+    private void checkBuildVersion(CMBuildVersion cmVersion) throws CMException {
         if (cmVersion.compareTo(ARCHIVE_CUTOFF_VERSION) < 0) {
             throw new CMException("cmArchiveTooOld", new CMException.Parm(
                     "Store", ARCHIVE_CUTOFF_VERSION.toString()));
         }
 
-        // The archive's build must not exceed this instance's own build. parseVersion maps
+        // The archive's build must not exceed the build given at construction. parseVersion maps
         // unparsable text to 999999.0.0.0, so an unreadable archive number is too new unless the
         // own number is also unreadable; then both compare equal and it passes, and so does any
         // readable archive number.
-        if (cmVersion.compareTo(parseVersion(this.cmBuildVersion)) > 0) {
+        if (cmVersion.compareTo(parseVersion(this.maxBuildVersion)) > 0) {
             throw new CMException("cmArchiveTooNew");
         }
-
-        // Stores the parsed version's toString, not the raw text.
-        this.cmBuildVersion = cmVersion.toString();
-    }
-
-    private void setArchiveVersion(int version) throws CMException {
+    }
+
+    private void checkArchiveVersion(int version) throws CMException {
         // With the default limit 7, version 8 throws too new, 3 throws too old, and 4 to 7 are
         // accepted. The too-old bound of 4 is checked only when the version differs from the
         // limit.
-        if (version != this.archiveVersion) {
-            if (version > this.archiveVersion) {
+        if (version != this.maxArchiveVersion) {
+            if (version > this.maxArchiveVersion) {
                 throw new CMException("cmArchiveTooNew");
             }
             else if (version < 4) {
@@ -289,7 +327,6 @@
                         "Store", ARCHIVE_CUTOFF_VERSION.toString()));
             }
         }
-        this.archiveVersion = version;
     }
 
     private CMBuildVersion parseVersion(String s) {
